Downloads whose size or duration is not yet known can be stored with a negative number, and that number currently reaches the domain objects as if it were a real length. Anything that shows or sums these values then works with a nonsensical figure. A negative stored size or duration should come out as unknown, the same as a missing one, for both downloaded content and playlist items. Zero and positive values must stay as they are.

The content converter reads durationInMs and sizeInBytes from the record and hands them to DownloadedContent untouched. The playlist loop does the same with item.durationInMs. Both fields are nullable, and the comment beside the content fields says null passes through, so the domain side already has a way to say that a length is not known. What the code lacks is any recognition of the other common way of saying it: a negative number. Android's DownloadManager, for example, reports a total size of -1 until it learns the real one, and media players have negative markers for an unset duration. Whether the code that writes these rows filters such values still has to be checked; nothing in these lines does.

The effect is easy to follow with values. A content record with sizeInBytes of -1 and durationInMs of 180000 gives a DownloadedContent with a size of -1 and a duration of 180000 today. Code that handles null as unknown takes -1 for a real size, and a total over several downloads comes out one byte short. With the new lines the same record gives a null size and the same 180000 duration. A playlist item stored with a duration of -1 likewise gets null instead of -1.

I do this in the mapping and leave the stored rows alone. The mapping is where a record becomes a domain object, so rows already saved with a negative value come out right without any migration. Turning the value into 0 would be the other obvious choice, but 0 claims an empty file or a track with no length, which is a different statement from not knowing. Null is what both targets already receive for a missing value, so consumers need no new case. ContentSource goes on to map the playable media of the playlist, and the content converter's result is also emitted downstream by ProgressSource, so fixing it here serves both paths.

The rule is the same for milliseconds and bytes, so one small private helper covers all three reads and the two converters cannot drift apart. It returns null for null and for anything below zero, and otherwise returns the value it was given. Zero is deliberately kept, because a stored 0 may be genuine and I have no ground for reinterpreting it. The thumbnail download id is an identifier and not a length, so it still passes through as stored. The comment that lists duration and size among the unchanged fields would become false, so it has to be reworded.

A test should pin down both converters. For content, -1 in either field should give null in that field only, while null, 0 and a positive number come back equal to what was stored. For a playlist, an item with a negative duration should still appear in the list, with a null duration, next to a neighbour whose positive duration is intact. The only difference a caller can notice is null where a negative length used to arrive.

@@ -56,11 +56,26 @@
       title = persisted.title;
       String description = persisted.description;
       String urlPath = persisted.urlPath;
-      Long durationInMs = persisted.durationInMs;
-      Long sizeInBytes = persisted.sizeInBytes;
-      // Nullable fields such as thumbnailDownloadId, durationInMs and sizeInBytes pass through
-      // unchanged, null included, and downloadedAt is read straight from the record here.
+      // Duration and size may be stored as a negative number while they are not known yet; such
+      // a value is mapped to null, the same as a missing one.
+      Long durationInMs = knownLengthOrNull(persisted.durationInMs);
+      Long sizeInBytes = knownLengthOrNull(persisted.sizeInBytes);
+      // thumbnailDownloadId is an identifier, not a length, so it passes through unchanged, null
+      // included, and downloadedAt is read straight from the record here.
       return new DownloadedContent(audioContentId, kicker, title, description, urlPath, template, durationInMs, sizeInBytes, persisted.downloadedAt, thumbnailDownloadId, thumbnailUri, downloadIdList);
+   }
+
+   /**
+    * Returns a stored length, in milliseconds or bytes, or null when the length is not known. Both
+    * a missing value and a negative one count as not known. Zero is kept, since it can be a real
+    * length.
+    */
+   private static Long knownLengthOrNull(Long storedLength) {
+      if (storedLength == null || storedLength.longValue() < 0L) {
+         return null;
+      }
+
+      return storedLength;
    }
 
    /**
@@ -112,7 +127,9 @@
          String description = item.description;
          String descriptionText = description == null ? "" : description;
          MediaType type = item.type;
-         Long durationInMs = item.durationInMs;
+         // A negative duration means it is not known, so the item stays in the playlist with a
+         // null duration.
+         Long durationInMs = knownLengthOrNull(item.durationInMs);
          String urlPath = item.urlPath;
          String appCode = item.appCode;
          // Every item gets the same sourceName; the null arguments fill constructor slots that
